After an instance refresh, the result can only describe itself in full. To learn what the refresh changed, someone has to compare two complete texts, and since processes carry running numbers, one new process shifts every line after it.

Given an earlier refresh result, a result should be able to report only the differences: settings with new and old value, and the processes that appeared or disappeared, also available to code as lists. Order alone is no difference, a process with any altered value counts as one gone and one new, and identical results should say so. The existing description must keep its exact text.

A refresh exists to pick up what has moved on the server, yet the result object has no notion of movement. getDescription writes the dictionary timestamp, the platform, the database settings and then every process, and that is all there is. Anyone who wants to know what a refresh brought has to hold two such texts side by side and find the differences by eye.

The process part makes this worse than it sounds. Each entry is written as a running number from i++, followed by the structure, transaction, executable and name. The number is a position, not a property of the process. If a process turns up near the front of the list, every later entry gets a new number, so a plain line-by-line comparison flags entries that are in fact identical.

Take an earlier result with two processes, AA/T1/E1/N1 and BB/T2/E2/N2, and a later one with CC/T3/E3/N3 ahead of the same two. Under the present code the entry for AA is written with one number in the first text and with the next number in the second, and BB moves in the same way. All the lines look different although one process was added. With the new method the process part is a line reading "1 processes added" and below it "Process = CC, Transaction = T3, Executable = E3, Name = N3". AA and BB do not appear.

I put the comparison in this class because it holds all the decoded values, and one instance can read the private fields of another instance of the same class. The method takes the earlier result as its argument and returns indented text that starts with the same resume() heading as getDescription. The session code turns a refresh result into an open-instance result through getOpenInstanceResult, and that path needs nothing new.

The obvious alternative is to compare the two finished description strings. I reject it because the running numbers are baked into them, and because parsing text that was just built from fields is backwards. The opposite alternative, keeping the previous refresh inside the new one, is also unattractive: the class declares a serialVersionUID, and an extra field would alter what a serialized result contains. A method argument leaves the state alone.

The two descriptions should not drift apart, so the parts that need formatting move into small private methods: one for the timestamp, one for the database type with its id, and one for a process. getDescription calls them and produces the same characters as today, because each expression moves over whole. The running number stays in getDescription and is not part of the process text, which is exactly what makes that text usable for matching.

For processes the question is what makes two entries the same. Structure and name look like a natural key, but nothing here promises that they are unique, and treating them as a key would quietly merge entries if they are not. I compare all four values instead. The consequence is that a process whose executable changes from E1 to E9 shows up once under removed with E1 and once under added with E9. That is slightly longer than a dedicated "changed" line, but it is never wrong and both values are on view.

Repeated entries need care. If the earlier list holds the same process twice and the later one holds it once, a set-based comparison would say nothing happened. I collect the texts of the known list and take one out for each match, since removal from a list drops only the first equal element. The second copy then finds no partner and is reported as removed. The cost grows with the product of the two list sizes, which is probably fine for a process list that is compared on request.

Order is deliberately ignored. The same processes in another sequence give two empty differences, and if the settings agree as well, the report says "No change". I detect that case by comparing the buffer length with its length right after the heading, so there is no separate flag that could fall out of step with what was written.

The settings go through one helper that takes a label, the old value and the new value, and writes a line only when they differ. A platform going from P1 to P2 gives "Platform = P2, was P1", while today each description simply states its own platform. The helper accepts null on the earlier side, because a result that has not been read yet probably has no platform or version. The two characters, quote and decimal separator, are boxed and compared by value through equals.

The timestamp is the one setting I do not pass through that helper. It is held as a long and rendered by a formatter whose precision probably is, but need not be, as fine as the number. Comparing rendered texts could therefore hide a small difference. I compare the numbers and print the texts, so in the worst case the line shows the same text twice, which still tells the reader that the dictionary moved.

The quote has a limit that I want written down. The comment in doRead says that any word other than APOST or QUOTE leaves databaseQuote unchanged, so two replies with two different unknown words end up with the same character on fresh results. The comparison cannot see that difference. Keeping the raw word would need another serialized field, so I extend the comment instead, and the header comment also has to mention the new rendering.

Code may want the processes themselves and not text, so the added and removed lists are public methods of their own, and the report is built on them. Both return a new list, which matches the way getProcesses hands out a copy. They are the same subtraction with the operands swapped, so a single private method serves both. The earlier result is a required argument, and passing null fails at once with a NullPointerException, which is reasonable when there is nothing to compare against.

A test should pin several things down. The full description for a fixed reply has to stay identical character for character. Two equal results give the heading and "No change", and so does a pure reordering. An insertion at the front reports one added process and no removed one, an altered executable reports one of each, and a dropped duplicate reports one removed. Swapping the two results should swap the added and removed lists, and two timestamps that differ by one should always yield a timestamp line.

@@ -2,6 +2,8 @@
  * Decodes the reply to an instance refresh request. doRead checks the reply code, then reads the
  * platform, the dictionary timestamp, a counted list of processes and the database settings from
  * the reply stream, in that fixed order. getDescription renders these values as indented text.
+ * getChangeDescription renders only what differs from an earlier refresh, matching processes by
+ * their four values and not by their place in the list.
  * getOpenInstanceResult copies every decoded value into a new HRResultOpenInstance, so callers can
  * treat a refresh like an open-instance reply. The read methods take no position, so the order of
  * calls in doRead is the layout of the reply, and moving one call misreads every later field.
@@ -46,12 +48,12 @@
     public String getDescription() {
 	StringBuffer buffer = new StringBuffer(1024).append(TString.addIndentLine(resume(), 0));
 
-	buffer.append(TString.addIndentLine("Dictionary timestamp = " + TFormatter.getIsoTimestampFormat().format(new Date(dictionaryTimestamp)), 1));
+	buffer.append(TString.addIndentLine("Dictionary timestamp = " + describeTimestamp(), 1));
 
 	buffer.append(TString.addIndentLine("Platform = " + platform, 1));
 
 	// Database element
-	buffer.append(TString.addIndentLine("Database = " + HRDatabase.getTypeAsString(databaseId) + " (" + databaseId + ")", 1));
+	buffer.append(TString.addIndentLine("Database = " + describeDatabase(), 1));
 	buffer.append(TString.addIndentLine("Design server version = " + designServerVersion, 1));
 	buffer.append(TString.addIndentLine("Database's quote = " + databaseQuote, 1));
 	buffer.append(TString.addIndentLine("Database's decimal separator = " + databaseDecimalSeparator, 1));
@@ -65,13 +67,35 @@
 	    Iterator<HRProcess> it = processes.iterator();
 	    while (it.hasNext()) {
 		HRProcess process = it.next();
-		buffer.append(TString.addIndentLine(TString.toString(i++) + ", "
-			+ "Process = " + process.getDataStructure()
-			+ ", Transaction = " + process.getTransaction()
-			+ ", Executable = " + process.getExecutable()
-			+ ", Name = " + process.getProcessName(), 2));
+		buffer.append(TString.addIndentLine(TString.toString(i++) + ", " + describeProcess(process), 2));
 	    }
 	}
+	return buffer.toString();
+    }
+
+    public String getChangeDescription(HRResultRefreshInstance earlier) {
+	StringBuffer buffer = new StringBuffer(1024).append(TString.addIndentLine(resume(), 0));
+	int headingLength = buffer.length();
+
+	// Compared as numbers, because the formatted texts may hide a small difference.
+	if (earlier.dictionaryTimestamp != dictionaryTimestamp)
+	    buffer.append(TString.addIndentLine("Dictionary timestamp = " + describeTimestamp()
+		    + ", was " + earlier.describeTimestamp(), 1));
+
+	appendChange(buffer, "Platform", earlier.platform, platform);
+
+	// Database element
+	appendChange(buffer, "Database", earlier.describeDatabase(), describeDatabase());
+	appendChange(buffer, "Design server version", earlier.designServerVersion, designServerVersion);
+	appendChange(buffer, "Database's quote", earlier.databaseQuote, databaseQuote);
+	appendChange(buffer, "Database's decimal separator", earlier.databaseDecimalSeparator, databaseDecimalSeparator);
+
+	appendProcesses(buffer, "added", getProcessesAddedSince(earlier));
+	appendProcesses(buffer, "removed", getProcessesRemovedSince(earlier));
+
+	// Nothing was written after the heading, so no difference was found.
+	if (buffer.length() == headingLength)
+	    buffer.append(TString.addIndentLine("No change", 1));
 	return buffer.toString();
     }
 
@@ -103,7 +127,8 @@
 	designServerVersion = getString(4);
 
 	// The quote arrives as a five-character word. Any word other than APOST or QUOTE leaves
-	// databaseQuote unchanged, which on a freshly built result is the char default.
+	// databaseQuote unchanged, which on a freshly built result is the char default. Two different
+	// unknown words therefore show no change of quote in getChangeDescription.
 	String cquote = getString(5);
 	if (cquote.equals("APOST"))
 	    databaseQuote = '\'';
@@ -111,6 +136,21 @@
 	    databaseQuote = '\"';
 
 	databaseDecimalSeparator = getChar();
+    }
+
+    private static void appendChange(StringBuffer buffer, String label, Object before, Object after) {
+	// Either value is null on a result that has not been read.
+	boolean same = before == null ? after == null : before.equals(after);
+	if (!same)
+	    buffer.append(TString.addIndentLine(label + " = " + after + ", was " + before, 1));
+    }
+
+    private static void appendProcesses(StringBuffer buffer, String change, List<HRProcess> changed) {
+	if (changed.isEmpty())
+	    return;
+	buffer.append(TString.addIndentLine(TString.toString(changed.size()) + " processes " + change, 1));
+	for (HRProcess process : changed)
+	    buffer.append(TString.addIndentLine(describeProcess(process), 2));
     }
 
     public HRResultOpenInstance getOpenInstanceResult() {
@@ -129,6 +169,10 @@
 	return databaseDecimalSeparator;
     }
 
+    private String describeDatabase() {
+	return HRDatabase.getTypeAsString(databaseId) + " (" + databaseId + ")";
+    }
+
     public char getDatabaseId() {
 	return databaseId;
     }
@@ -141,12 +185,45 @@
 	return designServerVersion;
     }
 
+    private String describeTimestamp() {
+	return TFormatter.getIsoTimestampFormat().format(new Date(dictionaryTimestamp));
+    }
+
     public long getDictionaryTimestamp() {
 	return dictionaryTimestamp;
     }
 
     public String getPlatform() {
 	return platform;
+    }
+
+    private static String describeProcess(HRProcess process) {
+	return "Process = " + process.getDataStructure()
+		+ ", Transaction = " + process.getTransaction()
+		+ ", Executable = " + process.getExecutable()
+		+ ", Name = " + process.getProcessName();
+    }
+
+    private static List<HRProcess> subtract(List<HRProcess> from, List<HRProcess> known) {
+	List<String> unmatched = new ArrayList<String>();
+	for (HRProcess process : known)
+	    unmatched.add(describeProcess(process));
+
+	List<HRProcess> rest = new ArrayList<HRProcess>();
+	for (HRProcess process : from) {
+	    // remove takes out one entry only, so a process listed twice has to be matched twice.
+	    if (!unmatched.remove(describeProcess(process)))
+		rest.add(process);
+	}
+	return rest;
+    }
+
+    public List<HRProcess> getProcessesAddedSince(HRResultRefreshInstance earlier) {
+	return subtract(processes, earlier.processes);
+    }
+
+    public List<HRProcess> getProcessesRemovedSince(HRResultRefreshInstance earlier) {
+	return subtract(earlier.processes, processes);
     }
 
     public List<HRProcess> getProcesses() {
